The natural supply calculation for a ventilation zone rebuilds a fresh `ASTNumber` for every adjustable supply opening, and one more for the running maximum, only to evaluate each straight back to a double. A `result` node is kept that nothing needs after the loop. The maximum-with-0.2-fallback logic should read as the plain numeric comparison it is. The stored attribute, the trace and the returned node must stay exactly as they are today.

Today `getTree` tracks two AST nodes while it walks the zone's energetic sectors, spaces and `AlimentationReglableOpening` openings. `result` is declared null and overwritten for each opening with a new `ASTNumber` that wraps the reference value of `OPENING__CLASSE_OAR`. `tmp` starts as `new ASTNumber(0.0)` and is replaced on every opening by a new node. That node wraps `Math.max(tmp.eval().doubleValue(), result.eval().doubleValue())`. Each iteration therefore builds two nodes and evaluates both just to compare two numbers. After the loop, `tmp.eval()` is compared against 0.0, and if it matches `tmp` is swapped for a node holding 0.2. The AST wrapping adds nothing inside the loop. Only the final value has to be a node, because it is stored, traced and returned.

I want the loop to keep a plain `double` running maximum that starts at 0.0 and is updated with `Math.max` against the reference value directly. `result` goes away entirely. After the loop the zero check and the 0.2 fallback work on that double, and only then is the single `ASTNode tmp` built from it. The lines that follow, `setAttributeValue(..., tmp.eval(), Source.CALCUL_RESULT)`, the `FormulaTracer.trace` call and `return tmp`, stay untouched. The stored value, the traced node and the returned node therefore come from one `ASTNumber` built from the same number as before. Both callers in `Formulam_zonez_extract` and `Formulam_zonez_nat` only take the returned `ASTNode`, so they see no difference.

I leave the bare `opening.getAttribute(ElementAttributes.OPENING__CLASSE_OAR, ElementAttributes.class)` call where it is, even though its return value is discarded. It may well have a side effect such as initialising the attribute before `ReferenceValueService` reads it, and a simplification of the arithmetic is not the place to settle that. The comment that explains why the maximum starts at 0.0 stays true; I only adjust it to say the maximum is now a plain double. The comment above the fallback still describes the behaviour exactly.

On edge cases, the initial 0.0 still means negative reference values can never win, and a zone with no openings never enters the loop. Both behave as before. The zero test moves from the unboxed `tmp.eval() == 0.0` to a primitive `== 0.0`, which is the same comparison. `getReferenceValue` is probably a boxed or primitive double, since it is already fed to the `ASTNumber` constructor beside double literals. `Math.max(double, ...)` therefore accepts it. A null reference value would still fail with a null-pointer error, as `result.eval().doubleValue()` does now, only at the unboxing instead of inside the node.

For two openings with reference values 0.3 and 0.5, the present code builds nodes for 0.0, 0.3, 0.3, 0.5 and 0.5 and ends with a node evaluating to 0.5. The new code updates the double from 0.0 to 0.3 to 0.5 and wraps 0.5 once, so the attribute, the trace and the return are all 0.5. For a zone whose spaces have no adjustable supply openings, both versions end with 0.0, apply the fallback, and store and return 0.2.

A test should pin down three cases on the stored `R_NAT_SUPPLY_ZONEZ` attribute and the evaluated return value. The maximum over several openings must win, including a case where the larger value comes first. Both no openings and all-zero reference values must yield 0.2. A single positive value must pass through unchanged.

@@ -27,24 +27,24 @@
   protected static Logger log = LogManager.getLogger(Formular_nat_supply_zonez.class);
 
   public static ASTNode getTree(VentilationZone ventilation_zone) {
-    ASTNode result = null;
-    // The running maximum starts at 0.0 so that the zero check below can tell when no opening
-    // contributed a positive value.
-    ASTNode tmp = new ASTNumber(0.0);
+    // The running maximum is kept as a plain double and starts at 0.0 so that the zero check
+    // below can tell when no opening contributed a positive value.
+    double maxReferenceValue = 0.0;
     for (EnergeticSector energeticSector : ventilation_zone.getEnergeticSectors()) {
       for (Space space : energeticSector.getSpaces()) {
         for (Opening opening : space.getSpaceVentilation().getOpeningVentilation(AlimentationReglableOpening.class)) {
           opening.getAttribute(ElementAttributes.OPENING__CLASSE_OAR, ElementAttributes.class);
-          result = new ASTNumber(ReferenceValueService.getReferenceValue(opening, ElementAttributes.OPENING__CLASSE_OAR));
-          tmp = new ASTNumber(Math.max(tmp.eval().doubleValue(), result.eval().doubleValue()));
+          maxReferenceValue = Math.max(maxReferenceValue,
+              ReferenceValueService.getReferenceValue(opening, ElementAttributes.OPENING__CLASSE_OAR));
         }
       }
     }
     // This covers both a zone with no openings and openings whose reference values are all 0.0;
     // e.g. values 0.3 and 0.5 give 0.5, while no openings give 0.2.
-    if (tmp.eval() == 0.0) {
-      tmp = new ASTNumber(0.2);
+    if (maxReferenceValue == 0.0) {
+      maxReferenceValue = 0.2;
     }
+    ASTNode tmp = new ASTNumber(maxReferenceValue);
     ventilation_zone.setAttributeValue(ElementAttributesExtend.R_NAT_SUPPLY_ZONEZ, tmp.eval(), Source.CALCUL_RESULT);
     if (FormulaTracer.isDebugEnabled()) {
       FormulaTracer.trace(FORMULA_CLASS, "r_nat_supply_zonez", tmp, ventilation_zone);
